Files read through TextReader often come back garbled because the encoding guess is too shallow. Only the first multibyte sequence decides the result. UTF-8 text whose first non-ASCII character takes two bytes (such as "é") or four bytes (such as emoji) is read as GBK. GBK text whose first bytes happen to look like a three-byte UTF-8 character is read as UTF-8. Files that start with a byte-order mark also keep that mark as an invisible first character in the returned text. Detection should take the whole file into account, and the returned text should not begin with the mark.

Today detectCharset first looks for a byte-order mark in the first three bytes. It sets UTF-16LE, UTF-16BE or UTF-8 when it finds one and leaves "GBK" otherwise. It then resets the stream and, unless a UTF-16 mark was found, walks the bytes. The walk skips ASCII and stops at the first byte of 0xF0 or above, at a stray byte between 0x80 and 0xBF, or at a broken sequence. A well-formed two-byte sequence only lets the walk continue. A well-formed three-byte sequence sets UTF-8 and stops. So the verdict rests on one sequence, and only a three-byte one can ever produce UTF-8.

That causes two kinds of wrong answer. UTF-8 text whose non-ASCII characters are all two bytes long never becomes UTF-8. This covers Latin accents, Cyrillic and Greek. Text that starts with a four-byte character such as an emoji is also left as GBK, because 0xF0 breaks the loop at once. On the other side, a GBK file is called UTF-8 as soon as its first non-ASCII bytes form a valid three-byte pattern, even if the rest of the file is plainly not UTF-8.

Take the five bytes 63 61 66 C3 A9, which are "café" in UTF-8. The current walk skips the ASCII and sees C3 followed by A9, so it continues. It then hits the end of the file, and the result is "GBK", so readFileText decodes C3 A9 as a CJK character. Now take a file whose first non-ASCII bytes are E4 B8 AD and which later contains C4 E3. The current walk sees E4, then B8, then AD, sets "UTF-8" and stops, so the later GBK bytes turn into replacement characters. With the new check, the first file gives "UTF-8" and decodes to "café". The second gives "GBK", because C4 followed by E3 is not a valid sequence.

My plan is to decide UTF-8 only when the whole file is consistent with it. That means at least one multibyte character, and every byte above 0x7F belonging to a well-formed two-, three- or four-byte sequence. A pure-ASCII file still comes out as "GBK", as it does today. That default is harmless because ASCII decodes the same either way, and I keep it so nothing downstream sees a different name for such files. Any malformed sequence anywhere means GBK, which keeps the existing default for everything that is not clearly UTF-8.

I move this check into its own private method that takes an InputStream and returns a boolean. That lets each failure return at once instead of threading break statements and flags through the loop. The old loop can be tuned instead, but its shape is the problem: it treats "first sequence decides" as the goal, and its breaks cannot tell a clean end from a failure. InputStream is already imported for readFileText, so the method needs no new import.

The validator is strict in the same way the platform's UTF-8 decoder is. Lead bytes 0xC0 and 0xC1 and anything from 0xF5 up are rejected, since they never start a valid character. After E0 the second byte must be at least 0xA0, after ED at most 0x9F, after F0 at least 0x90, and after F4 at most 0x8F. This rules out overlong forms, surrogates and code points beyond the Unicode range. Otherwise continuation bytes must lie in 0x80 to 0xBF. A sequence cut off by the end of the file gets -1 from read(). That fails the lower-bound test, so a truncated tail counts as not UTF-8. This is the cautious choice for a file that might have been cut mid-character.

When a byte-order mark was found, I no longer run the scan at all. The mark is more reliable than any guess. Today a UTF-8 mark followed by an invalid byte still yields "UTF-8", because EF BB BF passes the old three-byte test before the bad byte is reached. Letting a full scan overrule the mark would change that. So the scan runs only while charset is still "GBK". The stream still needs bis.reset() before the scan, because the three mark bytes have already been read. mark(0) with the default buffer keeps the reset valid after reading three bytes, and the reset now happens only inside that branch. The comment that said mark bytes are rescanned becomes false, so I replace it with one that describes the new rule.

Scanning the whole file costs one extra pass over it. readFileText already opens the file twice and reads all of it to build the string, so this does not change the order of cost. The header comment also mentioned "its first multibyte UTF-8 sequence", which will no longer be true, and I update it.

The second half concerns readFileText. The platform's UTF-8, UTF-16LE and UTF-16BE decoders do not strip a leading byte-order mark. They hand it back as the character U+FEFF. Every file that detectCharset recognised by its mark therefore returns text starting with an invisible character. The caller in FileToTextModel takes that string as is, so the stray character passes through to whatever uses the text. I drop it from the first line only, and only when that line is non-empty and starts with U+FEFF. A U+FEFF later in the file is real content and stays. The char is kept in a private constant so the check reads plainly. Line splitting, the appended '\n' and the rethrowing of exceptions stay as they are.

A test should pin down these cases. "café" as UTF-8 without a mark must give "UTF-8", and so must a file holding only a four-byte emoji. A GBK file whose first pair happens to be a valid UTF-8 prefix but which fails later must give "GBK". Pure ASCII must give "GBK". A lone C3 at the end of the file must give "GBK". A UTF-8 file with a mark followed by invalid bytes must still give "UTF-8". For each of the three marked encodings, readFileText must return text whose first character is not U+FEFF. An empty file still returns "GBK" through the early return, and readFileText still returns an empty string for it.

@@ -1,7 +1,8 @@
 /*
- * Guesses a text file's encoding from its byte-order mark and its first multibyte UTF-8 sequence,
- * defaulting to GBK, then reads the whole file with that encoding. readFileText calls
- * detectCharset first, so the file is opened twice, once in each method.
+ * Guesses a text file's encoding from its byte-order mark or, without one, by checking that every
+ * multibyte sequence in the whole file is well-formed UTF-8, defaulting to GBK. It then reads the
+ * whole file with that encoding and drops a leading byte-order mark from the text. readFileText
+ * calls detectCharset first, so the file is opened twice, once in each method.
  */
 package com.solnero.androidrecorder.network.request.filetotxt;
 
@@ -17,6 +18,8 @@
 
 public class TextReader {
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @NotNull
     public String readFileText(@NotNull File file) throws Exception {
         StringBuilder fileContent = new StringBuilder("");
@@ -25,7 +28,13 @@
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, encoding);
             BufferedReader reader = new BufferedReader(inputStreamReader);
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (firstLine && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                    // The decoders keep the byte-order mark as a character, so it is dropped here.
+                    line = line.substring(1);
+                }
+                firstLine = false;
                 fileContent.append(line);
                 fileContent.append('\n');
             }
@@ -53,44 +62,13 @@
             } else if (first3Bytes[0] == (byte) 0xEF && first3Bytes[1] == (byte) 0xBB && first3Bytes[2] == (byte) 0xBF) {
                 charset = "UTF-8";
             }
-            // The scan restarts at the file's first byte, so any byte-order mark bytes are scanned
-            // as well.
-            bis.reset();
-            if (!(charset.equals("UTF-16BE") || charset.equals("UTF-16LE"))) {
-                int code;
-                // ASCII bytes are skipped. The scan stops at the first byte above 0xEF, at a stray
-                // continuation byte, or at a broken sequence. A two-byte sequence such as C3 A9
-                // only lets the scan go on, while a three-byte one such as E4 B8 AD sets UTF-8.
-                // Bytes C4 E3 stop the scan and leave GBK, because E3 is not a continuation byte.
-                while ((code = bis.read()) != -1) {
-                    if (code >= 0xF0) {
-                        break;
-                    }
-                    if (0x80 <= code && code <= 0xBF) { // 单独出现 BF 以下的，也算是 GBK
-                        break;
-
-                    }
-                    if (0xC0 <= code && code <= 0xDF) {
-                        code = bis.read();
-                        if (0x80 <= code && code <= 0xBF) {
-                            continue;
-                        } else {
-                            break;
-                        }
-                    } else if (0xE0 <= code && code <= 0xEF) {
-                        code = bis.read();
-                        if (!(0x80 <= code && code <= 0xBF)) {
-                            break;
-                        }
-
-                        code = bis.read();
-                        if (0x80 <= code && code <= 0xBF) {
-                            charset = "UTF-8";
-                            break;
-                        } else {
-                            break;
-                        }
-                    }
+            // Without a byte-order mark the whole file is checked from its first byte. It is taken
+            // as UTF-8 only if it holds at least one multibyte character and every multibyte
+            // sequence in it is well-formed UTF-8; pure ASCII and anything else stays GBK.
+            if (charset.equals("GBK")) {
+                bis.reset();
+                if (isWellFormedUtf8(bis)) {
+                    charset = "UTF-8";
                 }
             }
             bis.close();
@@ -99,4 +77,47 @@
         }
         return charset;
     }
+
+    /**
+     * Returns true when the stream holds at least one multibyte character and every byte above
+     * 0x7F belongs to a well-formed UTF-8 sequence of two, three or four bytes.
+     */
+    private boolean isWellFormedUtf8(@NotNull InputStream in) throws IOException {
+        boolean sawMultibyte = false;
+        int code;
+        while ((code = in.read()) != -1) {
+            if (code < 0x80) {
+                continue;
+            }
+            int trailing;
+            int low = 0x80;
+            int high = 0xBF;
+            if (0xC2 <= code && code <= 0xDF) {
+                trailing = 1;
+            } else if (0xE0 <= code && code <= 0xEF) {
+                trailing = 2;
+                low = code == 0xE0 ? 0xA0 : 0x80; // no overlong forms
+                high = code == 0xED ? 0x9F : 0xBF; // no surrogates
+            } else if (0xF0 <= code && code <= 0xF4) {
+                trailing = 3;
+                low = code == 0xF0 ? 0x90 : 0x80; // no overlong forms
+                high = code == 0xF4 ? 0x8F : 0xBF; // nothing above U+10FFFF
+            } else {
+                // A stray continuation byte, C0, C1 or anything above F4 never starts UTF-8.
+                return false;
+            }
+            code = in.read();
+            if (code < low || code > high) {
+                return false;
+            }
+            for (int i = 1; i < trailing; i++) {
+                code = in.read();
+                if (code < 0x80 || code > 0xBF) {
+                    return false;
+                }
+            }
+            sawMultibyte = true;
+        }
+        return sawMultibyte;
+    }
 }
